The industries page test only ever follows one set of three industries and reads every list row as a freshly built one. A page that always shows the same rows in the same order would pass. So would a list that leaves the previous industry's name in a row when scrolling reuses it. Please cover a user who follows a different number of industries in a different order, checking both the list and what the edit screen receives, and cover rows that are reused. All existing checks stay, and only the tests change.

The test follows the logo ids 801121, 801781 and 801120, opens the industries tab and compares the list with three names. Every expectation comes from that one set: the count is compared with `followed.length`, row i must contain name i, and `editList` must hold as many entries as were followed. Each check is sound, but with a single input none of them shows that the page depends on what this user followed.

The second gap is in the row loop. It calls `getView(i, null, industries.mainList)`, so each row is built from nothing. On a phone a list passes an old row back to its adapter once the user scrolls, and the adapter has to overwrite what that row says. That path is where a stale name would appear, and passing null never enters it.

Take an adapter that sets the name only when it inflates a new row. Under the present lines, position 0 gives 白酒, position 1 gives 股份制银行 and position 2 gives 食品饮料, because all three are new, and the loop passes. Under the new lines the row from position 0 is handed in again for position 1 and still says 白酒. The check for 股份制银行 on the reused row then fails, which is the result I want for such an adapter.

Now take a page that shows the same three industries to everybody. The present count check compares 3 with 3 and passes. With a user who follows only 801781 and then 801121, the expected count is 2, so those three rows fail at once. The same pair also reverses the relative order these two have in the first test. A page that sorted by logo id, or kept some fixed order of its own, would put 白酒 first and fail on row 0, where 股份制银行 is expected.

I keep the reused-row check inside the existing loop, beside the fresh-row check, and leave that one in place. The two cover different paths through the adapter, and replacing null with the previous row would lose coverage of new rows at positions 1 and 2. Position 0 has no earlier row, so `reused` starts as null and the first pass simply builds one. From position 1 on I also assert that the previous name is gone, because a row that gained the new name while still showing the old one would satisfy a plain contains check. Only the immediately preceding name can be left over from the last fill, so that is the one I look for.

The second following needs a test of its own, since it needs another user. I considered adding or removing industries for the same user halfway through the first test, but that would bring in when the page refreshes, which is a separate question. A new user with a new main screen keeps the input plain. It does mean that the main screen opens twice in one class, so any static state the application keeps between screens could matter; I expect the sign-in to take care of that, but running both tests together has to confirm it.

Both tests need the same opening steps: sign in, one add request per logo id, open the main screen, click the two tabs and wait after each. Copying them would leave two sets of waits to keep in step, so I move them into a private helper, `openIndustries`, which takes the ids in order and returns the activity. The waits stay at 500 and 1500, and so does the order of the clicks. The first test passes the same three ids as before, so its later checks start from the same situation. The comment about aligning ids and names stays with that call, reworded because there is no longer an array there.

For the edit screen, the second test clicks the same button and checks that `editList` has two entries. Together with the three in the first test, this shows that the size follows the user's choices. I do not assert what the entries contain, because their format belongs to the edit screen and the present check deals only with their number. The `flag` check needs no second copy either, as nothing suggests that it varies with the industries followed.

The only other code needed is the `assertFalse` import. The opening comment speaks of the test following three industries, and the note on the class setup speaks of the one test, so I reword both to cover each test. No application code changes. If the reused-row check fails when it first runs, that points to a real defect in the list's adapter, and the check should not be loosened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks the watch list's industries page on the main screen under Robolectric at a fixed phone
- * size. The test signs in a new user and follows three industries through the server's add
+ * size. Each test signs in a new user and follows two or three industries through the server's add
  * endpoint, one request per logo id. It then opens the main screen, switches to the watch list tab
  * and then to its industries tab, waiting after each click, and inspects the resulting list and
  * the edit button.
@@ -8,6 +8,7 @@
 package com.sy.shiye.st.view.myattentionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 public class IndustryWatchInViewTest {
 
     /**
-     * Runs once before any test in the class; the test relies on what StandIns.start() prepares.
+     * Runs once before any test in the class; each test relies on what StandIns.start() prepares.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -46,20 +47,9 @@
     /** Three industries followed (白酒, 股份制银行, 食品饮料): the page lists them, in the order followed; its 编辑, on the skin's art, opens them in the edit screen. */
     @Test
     public void theFollowedIndustriesListTakesThePage() throws Exception {
-        String userId = MainTabJobs.signIn();
         // The logo ids are followed in this order, and the row checks below expect the names in
-        // the same order, so this array and the followed names must stay aligned.
-        for (String logoId : new String[] { "801121", "801781", "801120" }) {
-            ScreenJobs.get("http://app.example:8080/app/tradeInter/addMyTradeTradeInter.dhtml?userId=" + userId + "&logoId=" + logoId);
-        }
-        MainTabActivity main = MainTabJobs.open();
-        main.findViewById(R.id.middle_btn01).performClick();
-        // The tab switch is given time through MainTabJobs.run before optionalView is read; the
-        // second switch is given a larger value before industryView is read.
-        MainTabJobs.run(500);
-        View page = main.optionalView.getView();
-        page.findViewById(R.id.middle_btn02).performClick();
-        MainTabJobs.run(1500);
+        // the same order, so these ids and the followed names must stay aligned.
+        MainTabActivity main = openIndustries("801121", "801781", "801120");
         MyViewIndustryView industries = main.optionalView.industryView;
         View root = InView.window(main);
         InView.assertInView("the followed industries", root, industries.mainList, 600);
@@ -67,8 +57,15 @@
         // The count must equal the number followed, so duplicate or extra rows fail; row i must
         // then contain name i, which fixes the order as well.
         assertEquals(followed.length, industries.mainList.getAdapter().getCount());
+        View reused = null;
         for (int i = 0; i < followed.length; i++) {
             assertTrue(followed[i], ScreenJobs.texts(industries.mainList.getAdapter().getView(i, null, industries.mainList)).contains(followed[i]));
+            // The same row again, filled over the one before it, as the list does when it scrolls.
+            reused = industries.mainList.getAdapter().getView(i, reused, industries.mainList);
+            assertTrue("reused row: " + followed[i], ScreenJobs.texts(reused).contains(followed[i]));
+            if (i > 0) {
+                assertFalse("left in the reused row: " + followed[i - 1], ScreenJobs.texts(reused).contains(followed[i - 1]));
+            }
         }
         ImageView edit = (ImageView) industries.getView().findViewById(R.id.edit_mystock);
         // The edit button's drawable must come from the resource id that ChartUtils resolves for
@@ -82,4 +79,36 @@
         assertEquals(2, opened.getIntExtra("flag", 0));
         assertEquals(followed.length, opened.getStringArrayListExtra("editList").size());
     }
+
+    /** Two industries followed, the other way round (股份制银行, 白酒): the page lists those two only, in that order, and its 编辑 hands on two. */
+    @Test
+    public void anotherFollowingGivesItsOwnList() throws Exception {
+        MainTabActivity main = openIndustries("801781", "801121");
+        MyViewIndustryView industries = main.optionalView.industryView;
+        String[] followed = { "\u80a1\u4efd\u5236\u94f6\u884c", "\u767d\u9152" };
+        assertEquals(followed.length, industries.mainList.getAdapter().getCount());
+        for (int i = 0; i < followed.length; i++) {
+            assertTrue(followed[i], ScreenJobs.texts(industries.mainList.getAdapter().getView(i, null, industries.mainList)).contains(followed[i]));
+        }
+        industries.getView().findViewById(R.id.edit_mystock).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(followed.length, opened.getStringArrayListExtra("editList").size());
+    }
+
+    /** Signs in a new user, follows the industries in the order given, and opens the main screen on the watch list's industries tab. */
+    private static MainTabActivity openIndustries(String... logoIds) throws Exception {
+        String userId = MainTabJobs.signIn();
+        for (String logoId : logoIds) {
+            ScreenJobs.get("http://app.example:8080/app/tradeInter/addMyTradeTradeInter.dhtml?userId=" + userId + "&logoId=" + logoId);
+        }
+        MainTabActivity main = MainTabJobs.open();
+        main.findViewById(R.id.middle_btn01).performClick();
+        // The tab switch is given time through MainTabJobs.run before optionalView is read; the
+        // second switch is given a larger value before industryView is read.
+        MainTabJobs.run(500);
+        View page = main.optionalView.getView();
+        page.findViewById(R.id.middle_btn02).performClick();
+        MainTabJobs.run(1500);
+        return main;
+    }
 }
